A GIS authentication definition holds a primary connection and a list of alternates, but it offers no way to learn the order in which to try them. Every caller that wants failover has to merge the two, skip empty or padded entries, avoid retrying a duplicate, and work out what comes after a connection that has just failed. The definition should provide that ordered view itself. It should also say which connection to try next after a given one, and signal when none is left. Existing getters, setters, equality and saved configuration must behave exactly as they do now.

Today the class is a plain holder. `primaryConnection` is a String and `alternateConnections` is a raw `List`, both stored exactly as given by their setters. The field comment on the list says the setter keeps the caller's list rather than a copy, so later changes to that list show through. Nothing in the class relates the two fields to each other. The only place they meet is `equals`, which compares them one by one through `StringUtil.areEqual`.

The gap is the reason these fields exist. A primary connection plus alternates is a failover description, yet the class gives no answer to "which connection do I try, and in what order?" Each consumer has to rebuild that logic. The configuration tests show lists built with `Arrays.asList("c2", "c3")`. Nothing stops such a list from repeating the primary or holding a blank entry, and every caller would need to cope with that separately.

I want two public operations. The first returns the ordered connections: the primary first, then each alternate in list order. Each entry is trimmed. Null or blank entries are skipped, and an entry already present earlier is not added again. The second takes the connection that just failed and returns the one after it in that order. It returns null when the failed one was the last, or when the definition has no usable connection at all.

For a null or unrecognised failed connection, I return the first connection. A caller that has not tried anything yet, or passes a connection that has since been removed from the configuration, then starts at the top. That seems more useful than null, which would wrongly suggest that everything has been exhausted. Because `indexOf` yields -1 for an unknown value, index plus one is 0. The same arithmetic covers every case with one bound check: if index plus one is not below the size, there is no next connection. An empty result makes that check true at once, so no special case is needed.

On naming, the XML side registers the class through a converter. Whether it walks bean properties reflectively still has to be checked, but it probably handles fields explicitly. Even so, I avoid `get`/`set`/`is` prefixes. A reflective serializer should not pick up a derived value as a new property and write it into stored configuration. So the methods are `connectionsToTry()` and `nextConnection(String)`, and neither touches the stored fields.

The ordered list is built fresh on each call as a new `ArrayList`. The alternative of caching it in a field would go stale. The setter deliberately keeps the caller's list, so anyone mutating that list afterwards expects the change to show. Rebuilding on demand respects that, and the lists are tiny. Returning a new list also means a caller can modify the result without disturbing the definition. I amend the field comment to say that later changes to the caller's list also show in the failover order, so the comment stays true.

The list is raw, so entries are not guaranteed to be Strings. I use `toString()` on each non-null entry before trimming, and the Javadoc says so. A small private static helper does the null check, the trim and the blank-to-null mapping. Both the primary and the alternates go through it. So does the failed-connection argument to `nextConnection`, so a caller passing `" c2 "` still finds `"c2"`.

Duplicates are detected with `List.contains` on the result being built. That is case-sensitive exact matching after trimming, consistent with how `equals` treats these strings. I do not try to fold case or normalise host names. The class has no knowledge of connection syntax, and guessing would risk merging connections that really differ.

Example one: primary `"c1"`, alternates `["c2", "c3"]`. Under the present lines there is nothing to call; a caller would merge them by hand. Under the new lines `connectionsToTry()` gives `[c1, c2, c3]`, `nextConnection("c2")` gives `"c3"`, `nextConnection("c3")` gives null, and `nextConnection(null)` gives `"c1"`. Example two: primary `" c1 "`, alternates `["c1", "", null, "c2"]`. The new list is `[c1, c2]`. The trimmed primary absorbs the duplicate alternate, and the blank and null entries drop out. `nextConnection("c1")` gives `"c2"`. With no primary and a null alternates list the result is empty, and `nextConnection` of anything is null.

Nothing else changes. `equals`, `hashCode`, `clone`, `toString` and all getters and setters keep their current bodies, so the test that builds a `GisAuthenDef`, sets a return password and a fixed-size alternates list, and round-trips it sees the same values. Besides the two public methods and the private helper, the only other changes are the `java.util.ArrayList` import and comment updates: the class header comment gains a sentence about the failover order, and the field comment is amended as described.

A test should pin down the order (primary before alternates), trimming, skipping of null and blank entries, de-duplication against the primary and among alternates, the null result after the last connection, and the restart at the first connection for a null or unknown argument. It should also check that mutating the caller's list after `setAlternateConnections` shows up in the next `connectionsToTry()` call, and that changing the returned list leaves the definition untouched.

@@ -2,12 +2,15 @@
  * An AuthenticationDef that carries a primary connection, a list of alternates, an auth method,
  * login credentials, a returnPassword value and an opaque authData object, each stored as given by
  * plain setters. equals compares these six fields only, and hashCode uses the primary connection
- * alone.
+ * alone. The primary and alternate connections can also be read as one failover order, trimmed,
+ * without blanks or repeats, together with the connection to try after a given one has failed;
+ * neither is stored, both are worked out from the current fields on each call.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GisAuthenDef extends AuthenticationDef {
@@ -16,7 +19,7 @@
 	private String primaryConnection ;
 	/**
 	 * The setter stores the caller's list rather than a copy, so later changes to that list show
-	 * here.
+	 * here, including in the failover order given by connectionsToTry.
 	 */
 	private List alternateConnections;
 	private String authMethod;
@@ -47,6 +50,30 @@
 		this.alternateConnections = alternateConnections;
 	}
 
+	/**
+	 * Returns the connections in the order they should be tried: the primary connection first,
+	 * then each alternate in list order. Entries are trimmed, null or blank entries are skipped,
+	 * and a connection that already appears earlier is not repeated. Alternates that are not
+	 * Strings are taken by their toString value. The result is a new list on each call, so
+	 * changing it does not affect this definition.
+	 */
+	public List connectionsToTry() {
+		List result = new ArrayList();
+		String primary = normalizeConnection(this.primaryConnection);
+		if (primary != null) {
+			result.add(primary);
+		}
+		if (this.alternateConnections != null) {
+			for (int i = 0; i < this.alternateConnections.size(); i++) {
+				String alternate = normalizeConnection(this.alternateConnections.get(i));
+				if (alternate != null && !result.contains(alternate)) {
+					result.add(alternate);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getAuthMethod() {
 		return authMethod;
 	}
@@ -69,6 +96,21 @@
 
 	public void setLoginCredentials(String loginCredentials) {
 		this.loginCredentials = loginCredentials;
+	}
+
+	/**
+	 * Returns the connection to try after the given one has failed, following the order of
+	 * connectionsToTry. A null or unknown connection gives the first connection; the last
+	 * connection gives null, as does a definition without any connection.
+	 */
+	public String nextConnection(String failedConnection) {
+		List connections = connectionsToTry();
+		String failed = normalizeConnection(failedConnection);
+		int index = failed == null ? -1 : connections.indexOf(failed);
+		if (index + 1 >= connections.size()) {
+			return null;
+		}
+		return (String) connections.get(index + 1);
 	}
 	
 	/**
@@ -108,6 +150,17 @@
 		// Built from primaryConnection, which equals compares; a null one gives 0.
 		return this.primaryConnection == null ? 0 : this.primaryConnection.hashCode();
 	}
+
+	/**
+	 * Turns a connection entry into its trimmed text, or null when the entry is null or blank.
+	 */
+	private static String normalizeConnection(Object connection) {
+		if (connection == null) {
+			return null;
+		}
+		String value = connection.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	/**
 	 * Shows the inherited jreLocation field after a fixed label; none of this class's own fields
